The announcement strip in the store's top navigation bar has a close button, but tapping it does nothing. The bar looks the button up when it is built and then never uses it, so a user cannot dismiss a marquee announcement. Tapping the close button should hide the announcement section. The bar's own record of whether the announcement is shown must agree with what is on screen. The hosting screen also needs a way to find out that the user dismissed it, so it can adjust its layout or remember the choice.

Today the constructor fetches the `btn_announce_close` view into a local `closeAnnounceBtn`, and that local is never touched again. No click listener is attached to it. Nothing in the surrounding lines suggests the layout wires it either. So the button is drawn, it probably responds visually to touch, and it has no effect: `announceSection` stays visible and `isShowAnnounce` keeps whatever value it had. The only way the section disappears is if the host hides it itself, by calling `setShowAnnounce(false)` or by changing the visibility of the section it can reach through `getAnnounceSection` or the public `announceSection` field.

This matters beyond the missing behaviour because `isShowAnnounce` is read elsewhere. The recycler view that scrolls under the bar checks `navigationToolBar.isShowAnnounce` when it works out its layout. Hiding the section by any route other than `setShowAnnounce` would leave that flag stale. So the close action has to go through `setShowAnnounce(false)`. That sets the flag and calls `announceSection.setVisibility(8)`, which is GONE, in one place.

The code offers two other approaches. One is a getter for the button so the activity can wire it. That spreads the job across every host, and each host would have to remember to call `setShowAnnounce` rather than touching visibility directly. The other is to have the bar hide the section silently. That keeps things consistent, but the host never learns that the strip's height is gone, and it probably needs to recompute header offsets or remember that the user dismissed this message. I choose a middle path. The bar handles the hiding itself and then notifies an optional listener.

The listener is a small nested interface, `OnAnnounceCloseListener`, with a single `onAnnounceClose()` method. It is stored in a private field and set through a public setter. I use an anonymous `View.OnClickListener` rather than a lambda, because the file has no lambdas and this keeps its style. The anonymous class never refers to the local `closeAnnounceBtn`, so whether that local is effectively final does not matter. The click handler calls `setShowAnnounce(false)` first and then the listener. That way the listener already sees `isShowAnnounce` as false and the section already GONE when it runs.

For edge cases, a null listener is the default. In that case the tap just hides the section, so hosts that never register anything still get the fix. Passing null to the setter removes a previous listener. After the first tap the section, and the button inside it, is GONE, so a second tap cannot happen until the host shows the announcement again with `setShowAnnounce(true)`. The listener stays registered across that cycle. The comment on `isShowAnnounce` says it mirrors the last `setShowAnnounce` value. It remains true, because the close button goes through that method, so no comment needs mending. No existing caller's behaviour changes except that the close button now works. `getAnnounceSection`, `getTvAnnounceContent` and `setShowAnnounce` keep their signatures.

Here is one example. The bar is freshly built, with `isShowAnnounce` true and the section visible from the layout. Under the present lines, a tap on the close button leaves `isShowAnnounce` true and the visibility unchanged. Under the new lines, the same tap sets `isShowAnnounce` to false, sets the section's visibility to 8, and then calls `onAnnounceClose()` once if a listener is set.

Here is a second example. The host calls `setShowAnnounce(false)`, then `setShowAnnounce(true)`, and the user then taps close. The section ends GONE and the listener fires once, exactly as on a first dismissal.

A test should inflate the bar, register a counting listener, and call `performClick()` on the `btn_announce_close` view. It should then assert three things: `isShowAnnounce` is false, the announce section's visibility is GONE, and the counter is 1. A second test should perform the same click with no listener registered and check that the section still hides without throwing.

@@ -57,6 +57,11 @@
      * from the layout.
      */
     public boolean isShowAnnounce = true;
+
+    /**
+     * Told when the user dismisses the announcement with its close button. May be null.
+     */
+    private OnAnnounceCloseListener onAnnounceCloseListener;
 
     public final RelativeLayout navigationBarLayout;
 
@@ -130,6 +135,17 @@
         announceSection = (RelativeLayout) rootView.findViewById(R.id.announce_section);
         ImageButton closeAnnounceBtn = (ImageButton) rootView.findViewById(R.id.btn_announce_close);
         tvAnnounceContent = (TextView) rootView.findViewById(R.id.tv_announce_content);
+        // Tapping the close button hides the announcement through setShowAnnounce, so
+        // isShowAnnounce stays in step, and then tells the host, if one is listening.
+        closeAnnounceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowAnnounce(false);
+                if (onAnnounceCloseListener != null) {
+                    onAnnounceCloseListener.onAnnounceClose();
+                }
+            }
+        });
         navigationBarLayout.setElevation(5F);
     }
 
@@ -226,6 +242,14 @@
         // 0 is VISIBLE and 8 is GONE.
         int announceVisibility = showAnnounce ? 0 : 8;
         announceSection.setVisibility(announceVisibility);
+    }
+
+    /**
+     * Sets the callback run after the close button has hidden the announcement. Null removes it;
+     * the button still hides the section either way.
+     */
+    public void setOnAnnounceCloseListener(OnAnnounceCloseListener listener) {
+        onAnnounceCloseListener = listener;
     }
 
     /**
@@ -328,4 +352,11 @@
             }
         }
     }
+
+    /**
+     * Receives the user's dismissal of the announcement section.
+     */
+    public interface OnAnnounceCloseListener {
+        void onAnnounceClose();
+    }
 }
